Paging through a friend's collected businesses is fragile. The page counter is raised on a background thread and lowered on the main thread after a second network check. If the connection changes between the two checks, a page can be skipped or fetched twice. Later pages never refresh the total page count. More pages can be requested after the last one, and each empty reply moves the counter further. Two footer events close together can both start a request. Paging state should change only on the main thread and only when a page actually arrives, and paging should stop at the end.

Today the first page and the later pages travel by two different routes. The first page is loaded by a plain Thread running loadFriendCollectionBusRunnable. That runnable creates the service lazily and writes pageBean, totalPage and friendbusinessList from the background thread. It then posts a "result" string to loadCollectionbusinessHandler. Later pages come from an anonymous AsyncTask inside loadMore. Its doInBackground does currentPage++ and assigns pageBean off the main thread. Its onPostExecute decides whether to undo that increment by calling ActivityUtil.checkNetWork(context) a second time.

That second network check is the root of the worst problem. The decision to roll back is made from the network state when the result arrives, not when the request was made. Take currentPage 2. The footer fires while the device is offline, so doInBackground skips the increment and returns null. If the connection comes back before onPostExecute, the check sees a network and runs currentPage--, so the counter drops to 1. The next footer event then asks for page 2 again, and its rows are added to the list a second time.

The reverse case loses a page. Take currentPage 2 again, online. The counter rises to 3 and page 3 fails with a null list. If the device has gone offline by the time onPostExecute runs, the network_failure branch is taken and nothing is rolled back. currentPage stays 3, and the next attempt asks for page 4, so page 3 is never shown.

The end of the list is not handled either. totalPage is set only by the first-load runnable, as its field comment says, and loadMore never compares currentPage with totalPage before it starts a request. Whether the footer stops firing at the last page rests entirely on the pull-to-refresh library, which probably uses the numbers handed to onRefreshComplete. Nothing in this class enforces it. Take currentPage 3 and totalPage 3. A footer event still raises the counter to 4. If the server replies with an empty list, addAll adds nothing and the counter stays at 4, and every further event pushes it up again. On top of that, the only guard against overlapping loads is friend_common_business_lv.isRefreshing(). I cannot be sure the footer marks itself as refreshing before loadingMore returns. If it does not, two tasks could each run currentPage++ at the same time.

There is also a plain data race. currentPage is read by onLastItemVisible on the main thread while a background thread writes it, and it is neither volatile nor locked.

I want one rule: background work only fetches, and the main thread owns every paging field. So I replace both the runnable with its Handler and the anonymous task with a single LoadFriendCollectionPageTask, an AsyncTask<Void, Void, PageBean>. It is built with the page number it must fetch. Its doInBackground checks the network, records that answer in networkAvailable, and returns the PageBean from queryJoinCollection, or null when offline. It writes nothing on the activity. onPostExecute sends page 1 to onFirstPageLoaded and any other page to onMorePageLoaded, and both run on the main thread. AsyncTask guarantees that the flag written in doInBackground is visible in onPostExecute, so that flag can replace the second network check.

I prefer this to the smaller fix of adding synchronized blocks or volatile fields around the existing code. That fix would leave the rollback logic in place, and the rollback logic is itself the bug. A counter that only moves forward after a page has arrived never needs to be rolled back. I also prefer it to keeping the Handler and only passing the page through the Message. The first page would then still use a different path from the later pages, and it would still set fields off the main thread. AsyncTask is already used in the class, so folding both routes into it adds no new mechanism. The Handler and Message imports become unused and go away.

onFirstPageLoaded keeps the old three outcomes exactly. A non-empty list builds the adapter. A page whose list is null clears the adapter and shows showNoResult. A null page or an empty list clears the adapter and shows the error state with the retry listener. The loading indicator still stops first, and onRefreshComplete(currentPage, totalPage) still runs on every path. The only difference is that pageBean, currentPage, totalPage and friendbusinessList are now assigned on the main thread. I also set currentPage to 1 explicitly on success, because the task always asks for page 1.

The service must exist before the task's doInBackground reads it. So initLoadView creates MemberCollectQueryServiceImpl on the main thread just before starting the first task, if it is not there yet. The constructor only takes the context, so it is probably cheap. Because the first page is always page 1, reload_tv_click_listener now clearly retries from the start. Before, it retried from whatever currentPage held, and I fix its comment to match.

loadMore becomes a short gate. It returns at once while isLoadingMore is set. If currentPage is already at or past totalPage, it calls onRefreshComplete(currentPage, totalPage) so the footer settles, and makes no request. Otherwise it sets the flag and starts a task for currentPage + 1. onMorePageLoaded clears the flag first, so any outcome allows the next attempt. A null page or a null list leaves currentPage untouched, and the toast is chosen from networkAvailable: data_refresh_failure if the request was made, network_failure if it was not. A page with rows is appended to friendbusinessList, the same list the adapter holds, followed by notifyDataSetChanged. currentPage then becomes the requested page, and totalPage is refreshed from that page's getTotalPage, so a total that grew while the user was reading is respected. A page that comes back empty means the end has been passed, so totalPage is pinned to currentPage and paging stops without moving the counter.

With the new code, the first example from above keeps currentPage at 2 no matter when the network changes, so page 2's rows are never added twice. In the second example, page 3 fails, currentPage stays 2, and the next footer event asks for page 3 again, with the toast matching the state at request time. With currentPage 3 and totalPage 3, loadMore no longer sends any request at all. onLastItemVisible keeps its check of currentPage >= totalPage with at least 10 rows, so the loading_finish toast still appears at the real end, and it now reads consistent values.

The comments that describe the old behaviour have to change with it. These are the class header, the friendbusinessList, currentPage, totalPage and service field comments, the retry listener comment, the network-check comment in initLoadView, and the loadingMore comment in initRefresh. I leave the isRefreshing check in place, since it does no harm next to the new flag.

Some edge cases remain. getTotalPage may return a boxed Integer that could be null. That would break the comparisons in loadMore, but the existing onLastItemVisible comparison already has the same exposure, so this change does not make it worse. If a footer event fires while the first page is still loading, nothing happens, because the paging listeners are still attached only in initBusinessListView after a successful first load.

A test should pin down several points. A failed later page leaves currentPage unchanged whatever the network does between request and reply. A successful page advances currentPage by exactly one and refreshes totalPage. An empty later page stops further requests. No request is made when currentPage equals totalPage. A second loadMore call while one is in flight starts no second task. The first-page outcomes must still map to the same three views as before.

@@ -1,12 +1,12 @@
 /*
  * Shows the businesses that one friend has collected, with paging, in a list of rows that can open
  * the business, dial its phone or open its map. onCreate reads the stored user coordinates, binds
- * the views, then takes the friend's id and name from the intent extras and starts the first page
- * load on a plain thread. That thread hands its outcome to a main-thread Handler as a "result"
- * string, and a successful outcome builds the adapter and attaches the paging listeners. Later
- * pages come from an AsyncTask that appends to the same list the adapter holds, so currentPage,
- * totalPage, pageBean, friendbusinessList and the service object are shared by the UI thread and
- * the background threads.
+ * the views, then takes the friend's id and name from the intent extras and starts loading the
+ * first page. Every page, the first included, is fetched by one AsyncTask that is told its page
+ * number up front and only returns what the service gave back. A successful first page builds the
+ * adapter and attaches the paging listeners, and later pages append to the same list the adapter
+ * holds. currentPage, totalPage, pageBean and friendbusinessList are read and written on the main
+ * thread only, in the task's onPostExecute, so the background work never touches them.
  */
 package cn.welsavik.control.activity;
 
@@ -16,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,25 +72,32 @@
 	private Double double_lat;
 	private LoadStateView loadStateView;
 	/**
-	 * Receives the first page's list, and the adapter is given this same reference, so loadMore
-	 * can add to it and then call notifyDataSetChanged.
+	 * Receives the first page's list, and the adapter is given this same reference, so each later
+	 * page can be added to it before notifyDataSetChanged is called.
 	 */
 	private List<SocietyJoinCollection> friendbusinessList;
 	/**
-	 * Starts at 1. loadMore raises it before each query and lowers it again when that page fails
-	 * while the network is up.
+	 * The last page whose rows are shown. It starts at 1 and only moves forward once a later page
+	 * has actually arrived, so a failed request never changes it.
 	 */
 	private Integer currentPage = 1;
 	/**
-	 * Stays 0 until a first load succeeds, and no later page updates it.
+	 * Stays 0 until a first load succeeds. Every later page that arrives with rows refreshes it,
+	 * and a later page that arrives empty pins it to currentPage, which ends paging.
 	 */
 	private Integer totalPage = 0;
+	/** The last page the service returned, assigned on the main thread. **/
 	private PageBean pageBean = null;
 	/**
-	 * Created lazily by the first-load runnable. loadMore can reuse it without a null check
-	 * because its listener is only attached after a successful first load.
+	 * Created on the main thread by initLoadView before the first request, so every page task
+	 * finds it ready.
 	 */
 	private MemberCollectQueryService memberCollectQueryService;
+	/**
+	 * True while a later page is being fetched. Footer events in that time are ignored, so two
+	 * tasks never ask for pages at once.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Stays null until the first success, and common_listener reads its items through it.
 	 */
@@ -185,7 +190,7 @@
 	};
 	/**
 	 * Used as the retry action for both the no-network state and the load-error state. It reruns
-	 * initLoadView without resetting currentPage.
+	 * initLoadView, which always asks for the first page again.
 	 */
 	private View.OnClickListener reload_tv_click_listener = new View.OnClickListener() {
 
@@ -196,17 +201,19 @@
 	};
 
 	private void initLoadView() {
-		// The network check comes before the thread starts. When offline, no query is made and the
+		// The network check comes before the task starts. When offline, no query is made and the
 		// no-network view carries the retry listener.
 		if (ActivityUtil.checkNetWork(context)) {// 网络已连接
 			if (loadStateView != null) {
 				loadStateView.startLoad();
 			}
-
-			// The service call blocks, so it runs off the main thread, and its outcome comes back
-			// through loadCollectionbusinessHandler.
-			Thread thread = new Thread(new loadFriendCollectionBusRunnable());
-			thread.start();
+			if (memberCollectQueryService == null) {
+				memberCollectQueryService = new MemberCollectQueryServiceImpl(context);
+			}
+
+			// The service call blocks, so it runs in a task, and its outcome comes back through
+			// onFirstPageLoaded on the main thread.
+			new LoadFriendCollectionPageTask(1).execute();
 
 		} else {
 			if (loadStateView != null) {
@@ -217,76 +224,76 @@
 	}
 
 	/**
-	 * Turns the first page into one of three outcomes. A non-empty list gives "success", a
-	 * pageBean whose list is null gives "error", and a null pageBean or an empty list gives
-	 * "time_out".
-	 */
-	private class loadFriendCollectionBusRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			if (memberCollectQueryService == null) {
-				memberCollectQueryService = new MemberCollectQueryServiceImpl(context);
-			}
-			pageBean = memberCollectQueryService.queryJoinCollection(currentPage, friend_id);
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			if (pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0) {
-				// Only the success branch updates totalPage and friendbusinessList, so the other
-				// branches leave both fields as they were.
-				totalPage = pageBean.getTotalPage();
-				friendbusinessList = pageBean.getList();
-				bundle.putString("result", "success");
-			} else if (pageBean != null && pageBean.getList() == null) {
-				bundle.putString("result", "error");
+	 * Fetches one page off the main thread. The page number is fixed when the task is built, and
+	 * doInBackground touches none of the activity's paging fields: it only returns what the
+	 * service gave back, or null when the network is down. Page 1 is handed to onFirstPageLoaded
+	 * and any later page to onMorePageLoaded, both on the main thread.
+	 */
+	private class LoadFriendCollectionPageTask extends AsyncTask<Void, Void, PageBean> {
+		private final int requestedPage;
+		/** Whether the network was up when the request was about to be made. **/
+		private boolean networkAvailable = true;
+
+		LoadFriendCollectionPageTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		protected PageBean doInBackground(Void... params) {
+			if (!ActivityUtil.checkNetWork(context)) {
+				networkAvailable = false;
+				return null;
+			}
+			return memberCollectQueryService.queryJoinCollection(requestedPage, friend_id);
+		}
+
+		@Override
+		protected void onPostExecute(PageBean result) {
+			if (requestedPage <= 1) {
+				onFirstPageLoaded(result);
 			} else {
-				bundle.putString("result", "time_out");
-			}
-			message.setData(bundle);
-			loadCollectionbusinessHandler.sendMessage(message);
-
-		}
-	}
-
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds it, which is the main
-	 * thread during activity construction, so handleMessage can touch views.
-	 */
-	private Handler loadCollectionbusinessHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+				onMorePageLoaded(requestedPage, result, networkAvailable);
+			}
+		}
+	}
+
+	/**
+	 * Turns the first page into one of three outcomes. A non-empty list shows the rows, a page
+	 * whose list is null shows the no-result state, and a null page or an empty list shows the
+	 * error state with its retry listener.
+	 */
+	private void onFirstPageLoaded(PageBean result) {
+		if (loadStateView != null) {
+			// The loading indicator stops for every outcome before the branch is chosen.
+			loadStateView.stopLoad();
+		}
+		pageBean = result;
+		if (result != null && result.getList() != null && result.getList().size() > 0) {
+			// Only the success branch updates the paging fields, so the other branches leave
+			// them as they were.
+			currentPage = 1;
+			totalPage = result.getTotalPage();
+			friendbusinessList = result.getList();
+			initBusinessListView();
+		} else if (result != null && result.getList() == null) {
+			// Clearing the adapter removes any stale rows before the no-result state is shown.
+			listView.setAdapter(null);
 			if (loadStateView != null) {
-				// The loading indicator stops for every outcome before the branch is chosen.
-				loadStateView.stopLoad();
-			}
-			String result = msg.getData().getString("result");
-			if ("success".equals(result)) {
-				initBusinessListView();
-			} else if ("error".equals(result)) {
-				// Clearing the adapter removes any stale rows before the no-result state is shown.
-				// Any result other than "success" or "error" falls through to the error view with
-				// its retry listener.
-				listView.setAdapter(null);
-				if (loadStateView != null) {
-					loadStateView.showNoResult();
-				}
-			} else {
-				listView.setAdapter(null);
-				if (loadStateView != null) {
-					loadStateView.showError();
-					loadStateView
-							.setOnLoadErrorRlOnClick(reload_tv_click_listener);
-				}
-			}
-			// Runs on every path, so the list view is told the refresh ended even when the load
-			// failed.
-			friend_common_business_lv.onRefreshComplete(currentPage,
-					totalPage);
-		}
-
-	};
+				loadStateView.showNoResult();
+			}
+		} else {
+			listView.setAdapter(null);
+			if (loadStateView != null) {
+				loadStateView.showError();
+				loadStateView
+						.setOnLoadErrorRlOnClick(reload_tv_click_listener);
+			}
+		}
+		// Runs on every path, so the list view is told the refresh ended even when the load
+		// failed.
+		friend_common_business_lv.onRefreshComplete(currentPage,
+				totalPage);
+	}
 
 	/**
 	 * 
@@ -630,8 +637,9 @@
 				.setLoadingMoreListener(new FooterLoadingLayout.LoadingMoreListener() {
 					@Override
 					public void loadingMore() {
-						// Skips the request while a refresh is still running, so one footer event
-						// cannot start a second page load.
+						// Skips the request while a refresh is still running. loadMore also refuses
+						// to start while an earlier page is on its way or once the last page is
+						// shown.
 						if (!friend_common_business_lv.isRefreshing()) {
 							loadMore();
 						}
@@ -657,59 +665,62 @@
 				});
 	}
 
+	/**
+	 * Asks for the page after currentPage unless one is already on its way or the last page is
+	 * already shown. currentPage is not touched here, only once the page arrives.
+	 */
 	private void loadMore() {
-		// The background step returns null in three cases: when offline, when pageBean is null, or
-		// when its list is null. onPostExecute then runs on the main thread.
-		AsyncTask<Void, Void, List<SocietyJoinCollection>> task = new AsyncTask<Void, Void, List<SocietyJoinCollection>>() {
-			@Override
-			protected List<SocietyJoinCollection> doInBackground(
-					Void... params) {
-				List<SocietyJoinCollection> colleByGrades = null;
-				if (ActivityUtil.checkNetWork(context)) {
-					// The page number is raised before the query, so a failed request is undone
-					// below.
-					currentPage++;
-					pageBean = memberCollectQueryService.queryJoinCollection(currentPage, friend_id);
-					if (pageBean != null) {
-						colleByGrades = pageBean.getList();
-					}
-				}
-				return colleByGrades;
-			}
-
-			@Override
-			protected void onPostExecute(
-					List<SocietyJoinCollection> result) {
-				// Example: currentPage 2 is raised to 3, the request fails while the network is
-				// up, and the value goes back to 2 so the next attempt asks for page 3 again. When
-				// offline, the increment was never made, so no rollback is needed.
-				if (result == null) {
-					if (ActivityUtil.checkNetWork(context)) {
-						currentPage--;
-						ToastUtil.showToast(
-								context,
-								getResources().getString(
-										R.string.data_refresh_failure),
-								Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.showToast(
-								context,
-								getResources().getString(
-										R.string.network_failure),
-								Toast.LENGTH_SHORT);
-					}
-					friend_common_business_lv.onRefreshComplete(currentPage, totalPage);
-				} else {
-					// Adds to the list the adapter already holds, and notifyDataSetChanged redraws
-					// it with the new rows.
-					friendbusinessList.addAll(result);
-					societyBussinessAdapter.notifyDataSetChanged();
-					friend_common_business_lv.onRefreshComplete(currentPage, totalPage);
-					super.onPostExecute(result);
-				}
-			}
-		};
-		task.execute();
+		if (isLoadingMore) {
+			return;
+		}
+		if (currentPage >= totalPage) {
+			// Nothing is left to fetch, so the footer is settled without a request.
+			friend_common_business_lv.onRefreshComplete(currentPage, totalPage);
+			return;
+		}
+		isLoadingMore = true;
+		new LoadFriendCollectionPageTask(currentPage + 1).execute();
+	}
+
+	/**
+	 * Applies a later page on the main thread. A null page or a null list leaves currentPage as it
+	 * was, a page with rows is appended and becomes currentPage, and an empty page ends paging.
+	 */
+	private void onMorePageLoaded(int requestedPage, PageBean result,
+			boolean networkAvailable) {
+		isLoadingMore = false;
+		List<SocietyJoinCollection> pageList = result != null ? result.getList() : null;
+		if (pageList == null) {
+			// Example: with currentPage 2, page 3 fails. currentPage stays 2 whatever the network
+			// does afterwards, so the next attempt asks for page 3 again. The toast follows the
+			// network state at the moment the request was about to be made.
+			if (networkAvailable) {
+				ToastUtil.showToast(
+						context,
+						getResources().getString(
+								R.string.data_refresh_failure),
+						Toast.LENGTH_SHORT);
+			} else {
+				ToastUtil.showToast(
+						context,
+						getResources().getString(
+								R.string.network_failure),
+						Toast.LENGTH_SHORT);
+			}
+		} else if (pageList.size() > 0) {
+			// Adds to the list the adapter already holds, and notifyDataSetChanged redraws it with
+			// the new rows.
+			pageBean = result;
+			currentPage = requestedPage;
+			totalPage = result.getTotalPage();
+			friendbusinessList.addAll(pageList);
+			societyBussinessAdapter.notifyDataSetChanged();
+		} else {
+			// An empty page means the end has been passed, so paging stops at the page shown.
+			pageBean = result;
+			totalPage = currentPage;
+		}
+		friend_common_business_lv.onRefreshComplete(currentPage, totalPage);
 	}
 	
 	@Override
